The refined dragon block records which way the placer was looking: it stores a facing from 0 to 3 in metadata when placed. Nothing ever reads that value. The icon lookup ignores metadata, so every placed block shows its side faces in the same fixed compass arrangement, whichever way it was put down.

The four horizontal faces should turn with the stored facing, so the face drawn from st1 always looks back toward the player who placed it. Blocks with metadata 0 should look exactly as they do now. This also covers the inventory item, which renders with metadata 0.

When the block is placed, func_149689_a works out the placer's horizontal facing. It takes the yaw, scales it to quarter turns, rounds and masks it with `& 3`, then writes it to the world with func_72921_c and flag 2. So each placed block carries a metadata value from 0 to 3. The only other place metadata could matter is func_149691_a(int i, int par2), where par2 is the metadata. That method never reads par2. Its answer depends only on the side index i: 0 gives bottom, 1 gives top, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else gives bottom. The stored facing is written and then ignored.

That is the gap I want to close. The block already does the work of remembering an orientation, and the class already keeps four separate side icons. The missing piece is a lookup that turns the side icons by the stored facing.

First I need to pin down what the metadata values mean. MathHelper.func_76128_c floors the yaw scaled into quarters plus 0.5. In this yaw convention 0 is a player looking south, 1 looking west, 2 looking north and 3 looking east. A player looking south stands north of the block, so a face meant to look back at them must be the north face, which is side 2. At metadata 0 the current code already puts st1 on side 2. That makes st1 the natural front face, and metadata 0 can keep today's arrangement exactly.

The cleanest way to express the turning is to list the horizontal sides in compass order, going clockwise seen from above: north 2, east 5, south 3, west 4. The current fixed mapping then reads st1, st3, st2, st4 in that order. For metadata r, the front should face north, east, south and west for r equal to 0, 1, 2 and 3. That is simply compass index r. A side at compass index c shows the icon at position (c - r) modulo 4 of that sequence. With r equal to 0 this is the identity, so the metadata-0 case matches today's mapping exactly.

I considered adding separate branches for each of the sixteen combinations of side and facing. That would be easy to get wrong and hard to read. I also considered keeping the six if statements and adding an offset table for each facing, but that spreads the same rotation across several tables. A single compass-order array, HORIZONTAL_SIDES, plus a small helper that finds a side's compass index, keeps the rule in one place. I also add a public static frontSide(int meta) that returns the side index the st1 face is on for a given metadata. Other code can then ask where the front is without repeating the compass arithmetic.

Top and bottom do not turn. Sides 0 and 1 still return bottom and top before any compass lookup happens. Any side outside 0 to 5 still falls back to bottom, because compassIndex returns -1 for it and the method returns bottom in that case. Only sides 2 to 5 get the new behaviour.

I mask par2 with `& 3` before using it. Placement only ever stores 0 to 3. Still, metadata is four bits, and a value written by some other path, such as a world edit or a command, should not index out of range or pick a nonsense rotation. It simply wraps to a facing. The expression (c - facing + 4) & 3 stays non-negative, because c and facing are both between 0 and 3, so the sum runs from 1 to 7 before masking.

Here is an example. Take side 5, the east face. With metadata 0, the current code returns st3, and the new code computes c = 1, (1 - 0 + 4) & 3 = 1, which is the second entry, st3, so nothing changes. With metadata 1, meaning the placer looked west and so stood east of the block, the current code still returns st3. The new code gives (1 - 1 + 4) & 3 = 0, which is st1, so the front face now looks east toward the placer. A second check: side 2 with metadata 2 gives st1 today. The new code gives (0 - 2 + 4) & 3 = 2, which is st2, the face that sat on the south side at metadata 0. That is what a half turn should do.

The inventory item and anything else that calls func_149691_a with metadata 0 gets exactly the same icons as before. Callers that compare icons for metadata 0 keep their results. The block's registration, id 187, hardness and recipe are untouched.

Visually nothing changes yet, because func_149651_a registers the same texture name for all six icons. The rotation only becomes visible once st1 to st4 get different textures. I add that to the comment in func_149651_a so nobody thinks the turning is broken. The comment on func_149691_a currently describes the fixed side order and says the order matters only with distinct textures. I rewrite it to describe the compass order and the turning.

func_149689_a has a comment saying it stores the facing as metadata. I extend it to say the icon lookup reads that value, so the link between the two methods is visible from both ends. I also update the class header, which says the client returns an icon for each side, to mention that the horizontal faces turn with the stored facing.

Nothing else has to change for rendering. func_149645_b returns 0, the standard cube renderer. As far as I know, that renderer asks for each face's icon through the world-aware lookup, which passes the block's metadata to func_149691_a. Because placement writes the metadata with flag 2, the client should get the new value and redraw. I still have to confirm in game that a freshly placed block shows the turned faces without needing a chunk reload.

A test should pin down four things. With metadata 0, sides 0 to 5 return the same icons as today. For each metadata 0 to 3, the side returned by frontSide(meta) returns st1. Sides 0 and 1 return bottom and top for every metadata. An out-of-range side such as 6 returns bottom. Because the icons are null until registration, a test that compares identities would need to call func_149651_a with a registry that hands back distinct icons per name. With the current identical texture names, it would have to check which field is returned some other way. The frontSide check needs no client setup at all.

The scheduled update, the red field and the unused value fields have nothing to do with orientation, so I leave them alone.

@@ -2,7 +2,8 @@
  * Defines one block and connects it to the game. The static block builds the single shared
  * instance, sets its properties and registers it under id 187. preInit then registers it by name,
  * and load adds its crafting recipe. The nested class stores the placer's facing in metadata on
- * placement, schedules an update, and on the client returns an icon for each side. The generation,
+ * placement, schedules an update, and on the client returns an icon for each side, turning the four
+ * horizontal faces by that stored facing so st1 looks back at the placer. The generation,
  * renderer and server hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -55,6 +56,25 @@
         int value5 = 0;
         int value6 = 0;
         Random field_149942_b = new Random();
+        // Horizontal side indexes in compass order, turning clockwise seen from above:
+        // north (2), east (5), south (3), west (4). The stored facing 0-3 is the compass index
+        // of the side that st1 is drawn on.
+        static final int[] HORIZONTAL_SIDES = new int[]{2, 5, 3, 4};
+        // Returns the position of a side in HORIZONTAL_SIDES, or -1 for top, bottom or any other
+        // value.
+        static int compassIndex(int side) {
+            for (int c = 0; c < HORIZONTAL_SIDES.length; c++) {
+                if (HORIZONTAL_SIDES[c] == side) {
+                    return c;
+                }
+            }
+            return -1;
+        }
+        // Returns the side index (2-5) that shows st1 for the given metadata. Only the low two
+        // bits of the metadata are used.
+        public static int frontSide(int meta) {
+            return HORIZONTAL_SIDES[meta & 3];
+        }
         protected BlockRefinedDrimentionDragonBlock() {
             super(Material.field_151573_f);
         }
@@ -78,7 +98,8 @@
             // Only the facing step depends on this check; the scheduling call below runs either
             // way.
             if (((entity) != null && (world) != null)) {
-                // store the player's horizontal facing (0-3) as metadata
+                // store the player's horizontal facing (0-3) as metadata; func_149691_a reads it
+                // to turn the side faces so st1 looks back at the player
                 int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
                 world.func_72921_c(i, j, k, rotation, 2);
             }
@@ -102,34 +123,42 @@
         @SideOnly(Side.CLIENT)
         @Override
         public IIcon func_149691_a(int i, int par2) {
-            // Side indexes 0 to 5 pick an icon, and any other value falls back to bottom. Sides 4 and
-            // 5 take st4 and st3 in that order. Since all six icons load the same texture, the
-            // order shows only if they are given different textures.
+            // Sides 0 and 1 pick bottom and top, and any value outside 0 to 5 falls back to
+            // bottom. The four horizontal sides take st1, st3, st2 and st4 in compass order
+            // (north, east, south, west) turned by the facing in the low two bits of par2, so
+            // metadata 0 puts st1 on north (2), st3 on east (5), st2 on south (3) and st4 on
+            // west (4). Since all six icons load the same texture, the turning shows only if
+            // they are given different textures.
             if (i == 0) {
                 return bottom;
             }
             if (i == 1) {
                 return top;
             }
-            if (i == 2) {
+            int c = compassIndex(i);
+            if (c < 0) {
+                return bottom;
+            }
+            int facing = par2 & 3;
+            int turned = (c - facing + 4) & 3;
+            if (turned == 0) {
                 return st1;
             }
-            if (i == 3) {
+            if (turned == 1) {
+                return st3;
+            }
+            if (turned == 2) {
                 return st2;
             }
-            if (i == 4) {
-                return st4;
-            }
-            if (i == 5) {
-                return st3;
-            }
-            return bottom;
+            return st4;
         }
         @SideOnly(Side.CLIENT)
         @Override
         public void func_149651_a(IIconRegister reg) {
             // These fields stay null until the client's icon registration calls this method, so
-            // until then func_149691_a returns null for every side.
+            // until then func_149691_a returns null for every side. st1 is the front face that
+            // turns toward the placer; give st1 to st4 different textures to make the turning
+            // visible.
             bottom = reg.func_94245_a("Dimention Dragon Crystal refined block");
             top = reg.func_94245_a("Dimention Dragon Crystal refined block");
             st1 = reg.func_94245_a("Dimention Dragon Crystal refined block");
